The sign-up screen reports mistakes one at a time. Each tap on sign up stops at the first failing field, so a user with several errors has to tap repeatedly to find them all. Nothing is checked when the user leaves a field. After a "select date" error, picking a date does not remove the error from the date field.

On each tap, every invalid field should be marked at once, with focus on the first bad text field. A filled-in field should be checked when focus leaves it, and picking a date should clear the date error. Messages, rules and the request stay the same.

Right now sendSignUp reads the five values and runs one if / else-if chain. First name shorter than 2 characters gets "Must Fill", then last name, then the email against isValidEmail ("Invalid Email"), then isValidPassword ("Password length should be greater than 3"), then an empty trimmed date ("select date"). The final else builds the SignupPage and sends it. Because it is an else-if chain, only the first failing field ever receives an error on a given tap. Every other field stays silent, even when it is also wrong.

Take first name "A", last name empty, email "bob@", password "abc" and no date. One tap marks only edt_fname with "Must Fill". The user fixes it and taps again. Only then does edt_lname complain, and the same happens for the email, the password and the date. That is five taps to learn about five problems the code could have reported on the first. This is the main weakness I want to remove.

A second gap concerns edt_dob. The date field is a TextView filled by mDateSetListener.onDateSet through setText. On an EditText the platform clears the error icon when the user's keystrokes change the text. As far as I know that happens on key events, not on programmatic setText. So after a "select date" error, choosing a date leaves the red icon on a field that is now valid, even after a later sign-up tap passes. onDateSet never touches the error, so the stale icon is real.

Third, nothing happens between taps. The focus of the form moves from field to field, but no field is looked at until the button is pressed. Checking a field as focus leaves it is the usual way to give early feedback, and it reuses the very same rules.

I want one set of per-field rules with two callers: the sign-up tap and focus loss. So I pull the four text rules into a single checkField(EditText) that switches on the field id. This mirrors the switch on R.id that onClick already uses. edt_fname and edt_lname require length of at least 2, edt_email uses isValidEmail, and edt_password uses isValidPassword. Each case carries the same message text as today, and an unknown id counts as valid. When the rule fails it calls the existing setErrorMsg, so the red styling stays identical. The date rule lives in its own checkDob, because edt_dob is a TextView and its error is the plain string "select date", set directly as today.

checkField deliberately does not clear the error when the field is valid. Typing already clears EditText errors. Clearing on success would also wipe the "Already Registered" message that afterLoadComplete puts on edt_email when the user merely tabs away from an unchanged address. Leaving successes alone keeps that server message until the user actually edits the email.

validateForm then calls all five checks into separate booleans. It does not combine them with &&, because that would short-circuit and reproduce today's one-at-a-time behaviour. It returns their conjunction. Before returning, it moves focus to the first failing text field, in the same order as today's chain. A focused EditText shows its error popup, so the user sees the message of the first problem and the icons of the others. I leave the date out of the focus order because it is opened through the picker, not typed into. Its icon is enough.

In sendSignUp the chain collapses to `if (validateForm()) {`, followed by the existing request-building body. The body is already indented one level inside the old else, so it stays exactly as it is. The SignupPage fields, the untrimmed dob with its trailing space, the "data" parameter built by JsonUtils.toSignUp, the request type and the offline toast are all untouched. The payload the server sees does not change, and the request is still sent only when every check passes.

For focus loss I add a View.OnFocusChangeListener field and register it in init on the four EditTexts. I considered making the fragment itself implement the interface, as it does for clicks. But the fragment's public type is relied on elsewhere; the test checks instanceof FragmentSignUpPage, and I would rather not widen what it implements. A private field keeps the change local. The listener ignores gaining focus and anything that is not an EditText, then calls checkField.

One edge case needs care. A user who taps into first name and then goes straight to last name without typing should not be scolded for an empty field they simply have not reached yet. So before the first sign-up tap, leaving an empty field is ignored. A boolean signUpTried, set at the start of sendSignUp, lifts that restriction. Once the user has tried to submit, leaving any field, empty or not, re-checks it. A field filled with "A" is flagged on leaving either way, because the user plainly entered something wrong.

The focus listener and validateForm interact harmlessly. When validateForm calls requestFocus on, say, edt_fname while the password field had focus, the password field loses focus and is checked again. That check reaches the same result validateForm just computed, so at worst the same error is set twice. If the first failing field already has focus, requestFocus does nothing, and the error set on a focused EditText pops up anyway.

onDateSet gets `edt_dob.setError(null)` right after the text is set, which fixes the stale icon. Picking 9 March 2001 still writes "2001/3/9 " exactly as before, and now the red mark goes away with it. I also make the server-side "Already Registered" case in afterLoadComplete request focus on edt_email. That way the message pops up, consistent with how local errors now surface. The case-sensitive "Email" test stays as it is.

Several comments become false and need mending. The note above sendSignUp says checks stop at the first failing field; it must now say every field is checked. The init comment should mention the focus listener beside the three click registrations, which stay at exactly three, so onClick's switch is unchanged. The afterLoadComplete comment should mention the focus move.

Compare the examples under both versions. With "A", "", "bob@", "abc" and no date, today one tap marks only the first name. After the change, one tap marks first name and last name with "Must Fill", email with "Invalid Email", the password with the length message and the date with "select date", with focus on edt_fname. With everything valid except the date, both versions mark only the date and send nothing. Afterwards, picking a date leaves the icon today and clears it after the change.

A test should pin down that a single sendSignUp call with several bad fields leaves an error on each of them and sends nothing. It should check that a fully valid form produces no errors and proceeds. It should check that onDateSet leaves edt_dob without an error. It should also check the focus rule: before any sign-up tap, leaving an empty field sets no error, while leaving a field holding "A" sets "Must Fill".

@@ -61,6 +61,31 @@
 	 */
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Becomes true on the first sign-up tap. Before that, leaving an empty field is not flagged,
+	 * so a user moving through the form is not warned about fields not reached yet.
+	 */
+	private boolean signUpTried = false;
+
+	/**
+	 * Checks a text field when focus leaves it, so a mistake shows as soon as the user moves on
+	 * instead of waiting for the sign-up tap.
+	 */
+	private final View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (!signUpTried && field.getText().toString().length() == 0) {
+				return;
+			}
+			checkField(field);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,7 +98,8 @@
 
 	/**
 	 * Registers this fragment as the click listener for exactly three views, so onClick's switch
-	 * only needs those three ids.
+	 * only needs those three ids. The four text fields also get fieldCheckListener, which checks
+	 * each one as focus leaves it.
 	 */
 	private void init(View view) {
 		edt_fname = (EditText) view.findViewById(R.id.edt_fname);
@@ -87,6 +113,11 @@
 		btn_login_login_.setOnClickListener(this);
 		btndate.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        edt_fname.setOnFocusChangeListener(fieldCheckListener);
+        edt_lname.setOnFocusChangeListener(fieldCheckListener);
+        edt_email.setOnFocusChangeListener(fieldCheckListener);
+        edt_password.setOnFocusChangeListener(fieldCheckListener);
 
         // Sliding is turned off on the drawer, and the loader is hidden when the screen opens.
         SolraTo.getDrawerInstance(SolraTo.getActivityInstance()).setSlidingEnabled(false);
@@ -157,9 +188,11 @@
 					break;
 				case IResponseCode.RESPONSE_ERROR:
 					// Only a server message containing "Email" (case-sensitive) is shown, on the
-					// email field; other error texts show nothing.
+					// email field, which takes focus so the message pops up; other error texts
+					// show nothing.
 					if (ResponseParser.message.contains("Email")) {
 						setErrorMsg("Already Registered", edt_email);
+						edt_email.requestFocus();
 					}
 					break;
 
@@ -171,8 +204,9 @@
 	}
 
 	/**
-	 * Checks stop at the first failing field, which gets the error: "Al" passes the name check and
-	 * "A" fails it. Only a full pass builds and sends the request.
+	 * Every field is checked on each tap, so all failing fields get their errors together and
+	 * focus moves to the first failing text field: "Al" passes the name check and "A" fails it.
+	 * Only a full pass builds and sends the request.
 	 */
 	public void sendSignUp() {
 
@@ -182,17 +216,9 @@
 		String passWord = edt_password.getText().toString();
 		String dob = edt_dob.getText().toString();
 
-		if (edt_fname.getText().toString().length() < 2) {
-			setErrorMsg("Must Fill", edt_fname);
-		} else if (edt_lname.getText().toString().length() < 2) {
-			setErrorMsg("Must Fill", edt_lname);
-		} else if (!isValidEmail(emailAdd)) {
-			setErrorMsg("Invalid Email", edt_email);
-		} else if (!isValidPassword(passWord)) {
-			setErrorMsg("Password length should be greater than 3", edt_password);
-		} else if (edt_dob.getText().toString().trim().length() == 0) {
-			edt_dob.setError("select date");
-		} else {
+		// Mark every failing field before deciding, so one tap shows all the mistakes.
+		signUpTried = true;
+		if (validateForm()) {
 			signupPage = new SignupPage();
 
 			signupPage.setSignupFname(fname);
@@ -226,6 +252,73 @@
 	}
 
 	/**
+	 * Runs every field check without stopping at the first failure, so each bad field is marked.
+	 * Focus then moves to the first failing text field, which makes its message pop up. The date
+	 * field is filled through the picker, so it only shows its error icon.
+	 */
+	private boolean validateForm() {
+		boolean fnameOk = checkField(edt_fname);
+		boolean lnameOk = checkField(edt_lname);
+		boolean emailOk = checkField(edt_email);
+		boolean passOk = checkField(edt_password);
+		boolean dobOk = checkDob();
+
+		if (!fnameOk) {
+			edt_fname.requestFocus();
+		} else if (!lnameOk) {
+			edt_lname.requestFocus();
+		} else if (!emailOk) {
+			edt_email.requestFocus();
+		} else if (!passOk) {
+			edt_password.requestFocus();
+		}
+		return fnameOk && lnameOk && emailOk && passOk && dobOk;
+	}
+
+	/**
+	 * Applies the rule for one text field and sets its error when the rule fails: names need at
+	 * least two characters, the email must pass isValidEmail and the password isValidPassword.
+	 * A passing field keeps any error it has; typing into it clears that error.
+	 */
+	private boolean checkField(EditText field) {
+		String text = field.getText().toString();
+		boolean valid;
+		String msg;
+		switch (field.getId()) {
+		case R.id.edt_fname:
+		case R.id.edt_lname:
+			valid = text.length() >= 2;
+			msg = "Must Fill";
+			break;
+		case R.id.edt_email:
+			valid = isValidEmail(text);
+			msg = "Invalid Email";
+			break;
+		case R.id.edt_password:
+			valid = isValidPassword(text);
+			msg = "Password length should be greater than 3";
+			break;
+		default:
+			return true;
+		}
+		if (!valid) {
+			setErrorMsg(msg, field);
+		}
+		return valid;
+	}
+
+	/**
+	 * The date counts as missing when its text is blank after trimming.
+	 */
+	private boolean checkDob() {
+		if (edt_dob.getText().toString().trim().length() == 0) {
+			edt_dob.setError("select date");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Colors the whole message red by spanning it from 0 to its length; it uses only its
 	 * arguments.
 	 */
@@ -265,6 +358,10 @@
 			edt_dob.setText(new StringBuilder().append(year).append("/")
 					.append(monthOfYear + 1).append("/").append(dayOfMonth).append(" "));
 
+			// Setting the text in code does not clear an earlier "select date" error, so it is
+			// cleared here once a date is chosen.
+			edt_dob.setError(null);
+
 			System.out.println(edt_dob.getText().toString());
 		}
 	}
